When a shopper edits an item's SKU in the cart and its detail data fails to load, nothing happens on screen: no dialog, no message, no log entry. A load that finishes without detail data throws instead. A cart item whose id is missing or not a number also throws, both when editing its SKU and when opening its detail page.

In each of these cases the shopper should see one short message, the cart should stay usable, and the cause should be logged. Items with valid ids and successful loads must behave as they do today.

The SKU edit path depends on a network load, and only its success branch does anything. In gotoSkuPage, the onFailure callback of the ILoadEventListener and the onError callback of the ErrorListener passed to loadData both have empty bodies. If the load fails, the tap on the item simply appears dead. There is no log entry either, so a developer looking at the device afterwards has nothing to go on.

The success branch has a gap of its own. onFinished calls detailDataBusiness.getData().getData() and hands the result straight to handleDataResponse. If the outer response is null, that expression throws a NullPointerException inside the callback. If only the inner data is null, handleDataResponse receives null and has nothing to build a dialog from. For the shopper both cases mean the same thing as a failed load, so I want them to end the same way.

The third weak point is the item id. Both gotoSkuPage and gotoDetail run Long.valueOf on goodsComponent.getItemComponent().getItemId() with no protection. With the id "520001" this gives 520001 and everything proceeds. With an empty id, or one such as "abc", it throws NumberFormatException out of a tap handler, which probably takes the whole screen down. A missing item component fails one step earlier with a NullPointerException. One malformed entry should not cost the shopper the cart.

For the ids I put the parsing into one private method, parseItemId, which returns null when there is no usable number. It also shows the message and logs the parse error, so each of the two callers only has to stop. Returning a sentinel such as 0 or -1 would be worse, because a caller could pass it on as if it were a real id. Long.valueOf on a null string already throws NumberFormatException, so a null id needs no separate check. The absent item component does, and gets one.

The order in gotoSkuPage matters. At present currentGoodsComponent is replaced before the id is parsed, so an exception leaves the object half switched: the new item is current, while mItemId and skuViewHolder still belong to the previous edit. I parse first and assign afterwards. An item rejected for its id then leaves the earlier state whole, and for a valid id the same fields end up with the same values as now.

For the load, the awkward part is that there are two failure channels, onFailure and onError. Whether one failure reaches just one of them or both depends on DetailDataBusiness, and that still has to be checked. Filling in only one risks staying silent; filling in both naively risks showing the same message twice. So I give each load its own small object, SkuLoadFailure, which logs every report but shows the message only for the first. A boolean field on the event class would also be possible, but two overlapping loads would share it, and a failure of the first could then swallow the message for the second.

Tracing one failed load for item 520001: under the present lines, onError arrives with a TRemoteError and returns, and the same goes for onFailure. Under the new lines, the first callback logs the item id with the error's text and shows a toast asking the shopper to try again later. If the other callback follows, it only adds a second log entry. If onFinished arrives with a null response, it reports "empty detail data" through the same object and returns before handleDataResponse.

I use the platform's Toast because the failure needs no decision from the shopper, and a dialog would be heavier than the problem. The texts are plain Chinese, matching the language of the comments already in this code, and they do not include the raw error, which belongs in the log. A toast has to be created on a thread with a looper. onFinished already opens a dialog from the same listener, so these callbacks probably run on the main thread, but I would confirm that for onError as well.

In gotoDetail the parsing stays inside the TAppCompatActivity check, so any other activity still gets no reaction at all, as now. The bundle still carries the id as a long under "itemId", and the forward to the detail route is unaffected. The fragment that creates this object passes only the activity, and the constructor keeps that shape. The comment saying that only onFinished acts stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the following. An id of "520001" still starts the load and still reaches the detail page as 520001. An empty id, a non-numeric id and a missing item component each give one message, with no load and no navigation. A failure delivered through onFailure, through onError, or through both gives exactly one message. A finished load with null data gives one message and no dialog, and a second attempt that also fails gives its own message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.taffy.core.util.TLog;
 import com.alibaba.taffy.core.util.lang.StringUtil;
@@ -111,11 +112,15 @@
             TLog.e("CartViewEventImpl","gotoSkuPage goodsComponent is null");
             return;
         }
-        // Each call replaces the edited item and creates a new dialog holder tied to the shared
-        // listener.
+        // An item without a usable id stops here, before the state of the last edit is touched.
+        Long itemId = parseItemId(goodsComponent);
+        if (itemId == null) {
+            return;
+        }
+        // From here on the call replaces the edited item and creates a new dialog holder tied to
+        // the shared listener.
         currentGoodsComponent = goodsComponent ;
-        // The item id must be a numeric string, because Long.valueOf parses it.
-        mItemId = Long.valueOf(goodsComponent.getItemComponent().getItemId());
+        mItemId = itemId;
 
         //初始化SKUViewHolder
         skuViewHolder = new CartSkuViewHolder(mActivity, skuRefreshedListener);
@@ -123,8 +128,9 @@
         //获取SKU数据
         final DetailDataBusiness detailDataBusiness = new DetailDataBusiness();
         detailDataBusiness.setmItemId(mItemId);
-        // Only onFinished acts; the before, failure and error callbacks are empty, so a failed
-        // load shows no dialog.
+        // onFinished opens the dialog. A load that fails, or finishes without detail data, shows
+        // no dialog and is reported to the user instead.
+        final SkuLoadFailure loadFailure = new SkuLoadFailure(mItemId);
         detailDataBusiness.setLoadEventListener(new ILoadEventListener() {
             @Override
             public void onBefore() {
@@ -132,18 +138,23 @@
 
             @Override
             public void onFinished() {
+                if (detailDataBusiness.getData() == null || detailDataBusiness.getData().getData() == null) {
+                    loadFailure.report("empty detail data");
+                    return;
+                }
                 //获取SKU数据后，进行展示
                 handleDataResponse(detailDataBusiness.getData().getData());
             }
 
             @Override
             public void onFailure(TRemoteError errorResponse) {
+                loadFailure.report(String.valueOf(errorResponse));
             }
         });
         detailDataBusiness.loadData(new ErrorListener() {
             @Override
             public void onError(TRemoteError tRemoteError) {
-
+                loadFailure.report(String.valueOf(tRemoteError));
             }
         });
     }
@@ -152,10 +163,14 @@
     protected void gotoDetail(CartGoodsComponent goodsComponent,
                               int clickPromotion) {
         if(mActivity instanceof TAppCompatActivity){
+            Long itemId = parseItemId(goodsComponent);
+            if (itemId == null) {
+                return;
+            }
             Bundle bundle = new Bundle() ;
             // The detail page gets the parsed item id as a long under "itemId". Nothing happens
             // when the activity is not a TAppCompatActivity.
-            bundle.putLong("itemId", Long.valueOf(goodsComponent.getItemComponent().getItemId()));
+            bundle.putLong("itemId", itemId);
             ((TAppCompatActivity) mActivity).getTFragmentManager().forward("htao://detail", bundle);
         }
 
@@ -298,8 +313,44 @@
         }
 
     }
+    /**
+     * Reports the failure of one SKU load. Several callbacks may report the same failure: each
+     * report is logged, but the user sees the message only once.
+     */
+    private class SkuLoadFailure {
+        private final long itemId;
+        private boolean shown;
+
+        SkuLoadFailure(long itemId) {
+            this.itemId = itemId;
+        }
+
+        void report(String cause) {
+            TLog.e("CartViewEventImpl", "load sku failed, itemId=" + itemId + " cause:" + cause);
+            if (!shown) {
+                shown = true;
+                Toast.makeText(mActivity, "商品信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     //============sku逻辑 end========================
 
+    /**
+     * Returns the numeric item id. Without a usable id the user is told and null is returned.
+     */
+    private Long parseItemId(CartGoodsComponent goodsComponent) {
+        try {
+            if (goodsComponent.getItemComponent() != null) {
+                return Long.valueOf(goodsComponent.getItemComponent().getItemId());
+            }
+            TLog.e("CartViewEventImpl", "parseItemId itemComponent is null");
+        } catch (NumberFormatException error) {
+            TLog.e("CartViewEventImpl", "parseItemId error:" + error.getMessage());
+        }
+        Toast.makeText(mActivity, "商品信息有误，暂时无法操作", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
 
 
 
